The venue list adapter always shows every entry it is given. A screen that wants only the venues suited to one purpose has to build a second list and a second adapter, although each entry already carries its purposes.

Let a screen narrow the rows to a single purpose and lift that again, and let it ask which purposes the current entries offer so it can present the choice. A tap on a narrowed row must open the venue that row shows. The list handed in must not be altered, and screens that never narrow must behave as today.

The adapter treats adapter positions and list indexes as the same thing. getItemCount returns items.size(), or 0 when the list is null, onBindViewHolder reads items.get(position), and onItemClick reads items.get(pos) after a range check against items.size(). There is no point at which an entry can be left out, so the only way to show fewer venues is to hand over a shorter list.

That is awkward for the screens. SpaceListActivity and SpaceChildListActivity each construct a SpaceAdapter once with a list of their own, fields and childFields, and the adapter keeps that reference. A screen that wanted only venues for one purpose would have to remove entries from its own list and remember them for later, or keep a parallel list and swap adapters. Both put knowledge about matching purposes into every screen, when the adapter already holds the entries.

So I want the narrowing in the adapter, with one nullable string as its whole state. A null purposeFilter means every entry is shown, and it is the starting value, so an adapter nobody touches stays in that state. setPurposeFilter takes a purpose, treats null and the empty string alike as lifting the restriction, and returns without a refresh when the value is the one already in force. Otherwise it stores the value and calls notifyDataSetChanged.

The most obvious design is a second list of matching entries, built when the filter is set. I decide against it because the adapter shares its list with the screen. A screen probably refills that same list after a page loads and then notifies the adapter, and a copy taken earlier would not know about it. The adapter would go on showing old matches until someone set the filter again. Making the copy follow along would need either an observer registered on the adapter itself or a new refresh method every screen has to remember to call.

Instead I work the matches out from the live list whenever they are needed. getItemCount walks the entries and counts those that match, and getVisibleItem walks them again to find the match at a given position. The cost is one pass per call, which is fine for a list of venues, since only the rows on screen are bound. Without a filter both take a short path, so the unfiltered list costs one size() and at most one get() for each call.

The important part is that all three places agree on what a position means. If only the count and the binding changed, a tap would still index the full list and open the wrong venue, which is worse than having no filter, because the booking screen would receive an entry the user never chose. Routing both onBindViewHolder and onItemClick through getVisibleItem makes that mismatch impossible to introduce in one of them alone.

Take three entries: the first with purposes "婚礼" and "会议", the second with only "会议", the third with a null purposes list. Under the present lines the count is 3 and position 1 is the second entry, whatever the user is looking for. With the filter at "会议" the new count is 2, position 0 is the first entry and position 1 the second. With the filter at null the count is 3 again and position 1 is the second entry, exactly as now.

A case where the indexes differ shows the tap better. Put the null-purposes entry first and filter by "婚礼", with the wedding venue second in the list. The count is 1 and the single row sits at position 0. A plain items.get(0) would send the null-purposes venue under the key "info"; getVisibleItem(0) skips it, because matchesFilter is false for it, and returns the wedding venue. The same lookup serves the binding, so what is shown and what is opened are the same object.

The existing guard in onItemClick deals with a null list, a negative position and a position past the end. getVisibleItem has to keep all of that. It returns null for a null list or for anything below zero, which covers NO_POSITION while an update is pending, and null when the position lies beyond the last matching entry. onItemClick then only checks for null and ignores the tap. That also covers the moment right after the filter changes, before the rows are laid out again. The one theoretical difference is a null element inside the list, whose tap would now be ignored; such a row probably fails at binding already.

Matching is exact: an entry passes when its purposes list contains the filter string. I do not trim or match partially, because a screen should be offering the strings the entries really carry. That is what getAvailablePurposes is for. It returns each purpose once, in the order in which it first appears, and skips null and empty strings, since an empty string could not be used as a filter anyway. For the three entries above it gives "婚礼" and then "会议". It reads the full list and not the narrowed rows, otherwise choosing one purpose would make most of the other choices vanish.

There is one limit I want stated in the documentation of the setter. While a filter is active, positions in the screen's list and positions of rows are no longer the same, so a ranged notification worked out from list indexes would describe the wrong rows, and RecyclerView may reject it as inconsistent. A screen that changes its list while a filter is set should use notifyDataSetChanged. Translating ranges would need the state from before the change, which the adapter does not have, and no screen can be relying on it today because no filter exists yet. A filter that matches nothing after a reload simply gives a count of 0.

Some comments have to follow. The remark in onBindViewHolder that a null list never reaches the get still holds in spirit, but the get is gone and the reason is now about matching rows. The one in onItemClick speaks of a range check that moves into the lookup. The class description says how the list reference is kept, and it should also say that positions count only matching entries while a purpose is chosen and that the given list stays untouched.

A test should first pin the unfiltered case: the count equals the list size, and a null list gives 0 with or without a filter. Then it should set a purpose on a mixed list and check the count, the entry bound at each position and the entry sent on a tap, with a non-matching entry placed first so that an index mix-up shows. It should add a matching entry to the same list afterwards and see the count rise, lift the filter with both null and the empty string, and check that the list handed in still has all its entries in order. The available purposes need one case with duplicates and one with a null purposes list.

@@ -5,7 +5,8 @@
  * non-zero price. Each holder gets its click listener once, when it is created. A tap reads the
  * holder's current adapter position and hands that item to the submit screen through ARouter under
  * the key "info". The adapter keeps the list reference it was given and counts a null list as
- * empty.
+ * empty. A screen can narrow the rows to one purpose; adapter positions then count only the
+ * matching entries, and the given list itself is never changed.
  */
 package club.elrerel.list;
 
@@ -25,12 +26,17 @@
 import app.client.module.community.R;
 import app.ui.binding3.ClubActivityItemBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceAdapter extends RecyclerView.Adapter<SpaceAdapter.SpaceHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<ClubFieldAppDto> items;
+    // The purpose an entry must have to be shown, or null to show every entry.
+    private String purposeFilter;
 
     public SpaceAdapter(Context context, List<ClubFieldAppDto> items) {
         this.context = context;
@@ -40,15 +46,22 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) return items.size();
-        return 0;
+        if (items == null) return 0;
+        if (purposeFilter == null) return items.size();
+        // Counted from the live list each time, because the screen that owns the list can change
+        // it between two calls.
+        int count = 0;
+        for (ClubFieldAppDto item : items) {
+            if (matchesFilter(item)) count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpaceHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, so a null list never reaches this
-        // get.
-        ClubFieldAppDto data = items.get(position);
+        // RecyclerView only binds positions below getItemCount, which counts the same matching
+        // entries, so this lookup always finds one.
+        ClubFieldAppDto data = getVisibleItem(position);
 
         // Placeholder and error use the same drawable, so a row shows it both while loading and
         // after a failed load.
@@ -115,16 +128,70 @@
     }
 
     private void onItemClick(SpaceHolder holder, View v) {
-        // This can be RecyclerView.NO_POSITION (-1) while an update is pending, and the range
-        // check then ignores the tap.
+        // This can be RecyclerView.NO_POSITION (-1) while an update is pending. The lookup then
+        // returns null and the tap is ignored.
         int pos = holder.getAdapterPosition();
-        if (items != null && pos >= 0 && pos < items.size()) {
-            ClubFieldAppDto item = items.get(pos);
+        ClubFieldAppDto item = getVisibleItem(pos);
+        if (item != null) {
             ARouter.getInstance()
                     .build("/community/g9/space/submit/SpaceSubmitActivity")
                     .withParcelable("info", item)
                     .navigation();
         }
+    }
+
+    /**
+     * Shows only the entries that have the given purpose. Null or an empty string shows every
+     * entry again.
+     *
+     * While a filter is set, row positions differ from indexes in the list, so a screen that
+     * changes its list should call notifyDataSetChanged and not one of the ranged notifications.
+     */
+    public void setPurposeFilter(String purpose) {
+        String next = TextUtils.isEmpty(purpose) ? null : purpose;
+        if (TextUtils.equals(next, purposeFilter)) return;
+        purposeFilter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each purpose found in the whole list once, in order of first appearance. The current
+     * filter does not narrow the result, so the other choices stay available.
+     */
+    @NonNull
+    public List<String> getAvailablePurposes() {
+        Set<String> found = new LinkedHashSet<>();
+        if (items != null) {
+            for (ClubFieldAppDto item : items) {
+                List<String> purposes = item.getPurposes();
+                if (purposes == null) continue;
+                for (String purpose : purposes) {
+                    if (!TextUtils.isEmpty(purpose)) found.add(purpose);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    // Returns the entry shown at an adapter position, or null if no row has that position.
+    private ClubFieldAppDto getVisibleItem(int position) {
+        if (items == null || position < 0) return null;
+        if (purposeFilter == null) {
+            return position < items.size() ? items.get(position) : null;
+        }
+        int remaining = position;
+        for (ClubFieldAppDto item : items) {
+            if (!matchesFilter(item)) continue;
+            if (remaining == 0) return item;
+            remaining--;
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(ClubFieldAppDto item) {
+        if (purposeFilter == null) return true;
+        List<String> purposes = item.getPurposes();
+        return purposes != null && purposes.contains(purposeFilter);
     }
 
     public static class SpaceHolder extends RecyclerView.ViewHolder {
